When a username, personal name or email address is refused, the validation helpers only answer false. A form or import cannot tell the user whether a username was left out, is too long or contains a character we do not allow, unless it repeats our rules itself. We want callers to be able to ask for the reason a username, name or email is refused, and to read the longest allowed username length so they can quote it. Existing yes/no checks must keep giving exactly the same answers for every input.

The username check has three different reasons to refuse a value, and it collapses all of them into one false. An empty username, one longer than MAXIMUM_USERNAME_LENGTH and one with a forbidden character all look the same to the caller. The email check does the same with two reasons: nothing was entered, or what was entered is malformed. A caller that wants to show a helpful message probably has to guess, or copy the rules, and copied rules drift.

So the need is a reason rather than a verdict. I want a small public enum, FieldProblem, with four values: MISSING, TOO_LONG, INVALID_CHARACTERS and INVALID_FORMAT. Each field with more than one way to fail gets a method that returns the first problem it finds, or null when the value is accepted. The boolean checks for usernames and emails then become a question asked of those methods, so the verdict and the reason cannot disagree.

Before a username can be given a clean reason, its character rule has to be stated once. Today it is stated twice. VALID_USERNAME_CHARACTERS fills a 256 entry table, and PATTERN_USERNAME is applied afterwards, and a username must satisfy both. Neither is the real rule: the table lets through characters such as ! and #, which the pattern refuses, while the pattern lets through any Unicode letter, which the table refuses unless it is an ASCII one.

The real rule is the overlap of the two. From the table I keep only what the pattern also accepts, which is the ASCII letters, the ten digits, and the five marks _ - . @ and the apostrophe. From the pattern I lose the non-ASCII part of \p{L}, because the table never lets those letters reach it. The \d in the present pattern already means the ASCII digits in Java by default, so writing 0-9 changes nothing there. The pattern with A-Za-z0-9 and those five marks is therefore exactly equivalent to the present pair.

Take the username a!b. Under the present lines its length of 3 is fine, every character is found in the table because ! is listed there, and then PATTERN_USERNAME fails on the !, so the answer is false with no explanation. Under the new lines getUsernameProblem passes the empty and length checks, the single pattern refuses the !, and the result is INVALID_CHARACTERS. isValidUsername sees a value that is not null and still answers false.

The username é takes the other route today. Its character code is 233, so it is inside the table's 256 entries, but the entry is not set and the loop returns false before the pattern is consulted. A Cyrillic letter such as Ж has a code above 255 and is stopped by the bounds test instead. With the narrower pattern both simply fail to match and come back as INVALID_CHARACTERS, and there is no array left to index, so the bounds test has nothing to protect.

I considered keeping the table and the pattern and returning INVALID_CHARACTERS from both places. That would work, but it leaves two half rules to explain in the very code that is now supposed to say what is wrong, and anyone wording a message from the table would wrongly tell users that ! is fine. Widening the accepted set to match either half is out of the question too, since it would change which accounts can be created.

The order of the username checks stays missing, then length, then characters. It only matters now that the reason is reported: a username of 256 exclamation marks breaks two rules, and the answer is TOO_LONG. Returning a single problem rather than a collection keeps the method easy to use in a form that shows one message per field, and it avoids running the pattern over a string that is already refused for its size. The documentation says the first problem is returned, so nobody should read it as a complete list.

For names, length and characters are already checked by isValidNameLength and isValidName, so a caller can work out the reason by asking both. What is missing is one place that does so in a fixed order. getNameProblem asks about length first, as the username method does, and then about characters. It delegates to the two existing checks instead of repeating them, so the limits and PATTERN_NAME keep governing the answer. Empty names are accepted, and MISSING is never returned for them.

Emails need MISSING and INVALID_FORMAT. The existing validator decides what a well formed address is and gives only a boolean, so I cannot honestly report which character or part is at fault. Using INVALID_CHARACTERS there would claim more than we know. The empty check still runs before the validator, as it does now, so the validator is never handed an empty value. I leave the SSN out of this on purpose: PATTERN_SSN asks for nine digits, and a failed match has only that one explanation.

To word a message for TOO_LONG, the caller also needs the number. For names there is already getNameMaxSize, which the new documentation points to. For usernames the limit of 255 sits in a private constant, so I make MAXIMUM_USERNAME_LENGTH public and leave its value and name alone. That is less ceremony than a getter for a fixed number, and it removes the last reason to copy 255 into other code. Names get a method because their limit depends on the field.

I also thought about throwing an exception that carries the reason, or returning message text. An exception is heavy for input that is expected to be wrong now and then, and it would not combine well with the boolean checks. Text would tie these helpers to one language and one phrasing. An enum leaves the wording to whoever shows it. Null for no problem is a convention callers must know, so I state it in the class comment and on each method. A NONE value would read poorly on a type named FieldProblem.

Uniqueness is deliberately not one of the problems. Whether a username is already taken depends on stored accounts rather than on the string, and folding it in would turn a cheap format check into one that needs a lookup. Keeping the new methods to questions about the value itself means they can run on every keystroke or every row of an import. A caller that cares about duplicates asks that separately.

Tests should pin the equivalence first. For every character code up to 65535, isValidUsername on a string of that one character should be true only for the ASCII letters, the digits and the five marks. Then come the reasons: null and a blank string give MISSING, 255 letters give null, 256 letters give TOO_LONG, and a!b gives INVALID_CHARACTERS. For names, an empty value gives null and an overlong name containing a tab gives TOO_LONG. For emails, an empty value gives MISSING and a string the validator refuses gives INVALID_FORMAT.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Utility class for common user validation procedures
+ * <p>
+ * The isValid methods answer yes or no. The get...Problem methods name the first reason a value is
+ * refused, and return null when the value is accepted.
  */
 public class UserValidationUtils {
 
@@ -24,35 +27,33 @@
 	};
 
 	/**
-	 * The regex allows letters, digits, and _ - . @ '. The character table below allows more, so a
-	 * username must pass both. For example, "a!b" passes the table but fails the regex.
-	 */
-	private static final Pattern PATTERN_USERNAME = Pattern.compile("[\\p{L}\\d_\\-\\.@']+");
+	 * The reasons for which a value can be refused.
+	 */
+	public enum FieldProblem {
+		/** The field is required, but the value is null, empty or only whitespace. */
+		MISSING,
+		/** The value has more characters than the field may hold. */
+		TOO_LONG,
+		/** The value contains at least one character that the field does not allow. */
+		INVALID_CHARACTERS,
+		/** The value as a whole does not have the form that the field requires. */
+		INVALID_FORMAT
+	}
+
+	/**
+	 * A username may hold only ASCII letters, digits, and _ - . @ '. For example, "a!b" is rejected,
+	 * and so are letters outside ASCII.
+	 */
+	private static final Pattern PATTERN_USERNAME = Pattern.compile("[A-Za-z0-9_\\-\\.@']+");
 	private static final Pattern PATTERN_SSN = Pattern.compile("\\d{9}");
 	/**
 	 * A name may hold printable ASCII from space to tilde, and code points U+00A1 to U+FFFD.
 	 * Control characters and U+007F to U+00A0 are rejected.
 	 */
 	private static final Pattern PATTERN_NAME = Pattern.compile("^[ -~\\u00a1-\\uFFFD]+$");
-	private static final String VALID_USERNAME_CHARACTERS = 
-			  "abcdefghijklmnopqrstuvwxyz"
-			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-			+ "0123456789" 
-			+ "@!#$%&*+-/?^_{|}~"
-			+ "."
-			+ "'";
-
-	/** Lookup table of the characters allowed in usernames, indexed by character code. */
-	private static final boolean[] VALID_USERNAME_CHARACTERS_ARRAY = new boolean[256];
-	static {
-		// The table has 256 entries, and every allowed character code is below 128.
-		for (int i = 0; i < VALID_USERNAME_CHARACTERS.length(); i++) {
-			int index = VALID_USERNAME_CHARACTERS.charAt(i);
-			VALID_USERNAME_CHARACTERS_ARRAY[index] = true;
-		}
-	}
-	
-	private static final int MAXIMUM_USERNAME_LENGTH = 255;
+
+	/** The longest username that is accepted, in characters. */
+	public static final int MAXIMUM_USERNAME_LENGTH = 255;
 
 	/**
 	 * Whitespace-only names count as empty and are accepted as well.
@@ -93,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Find out why a name is refused. The length is checked before the characters. Empty names are
+	 * accepted, so MISSING is never returned. The limit behind TOO_LONG is given by
+	 * {@link #getNameMaxSize(NameField)}.
+	 * @param name - string to check
+	 * @param field - name field (first, middle, last, display)
+	 * @return the first problem found, or null if the name is accepted
+	 */
+	public static FieldProblem getNameProblem(String name, NameField field) {
+		if (!isValidNameLength(name, field))
+			return FieldProblem.TOO_LONG;
+		if (!isValidName(name))
+			return FieldProblem.INVALID_CHARACTERS;
+
+		return null;
+	}
+
 	/**
 	 * Given a NameField return the max size that we allow in the database for that field
 	 * @param field - name field (first, middle, last, display)
@@ -121,26 +139,23 @@
 	 * characters long.
 	 */
 	public static boolean isValidUsername(String username) {
+		return getUsernameProblem(username) == null;
+	}
+
+	/**
+	 * Find out why a username is refused. Whether the username is already taken is not checked here.
+	 * @return the first problem found (MISSING, TOO_LONG or INVALID_CHARACTERS, in that order), or
+	 * null if the username is accepted
+	 */
+	public static FieldProblem getUsernameProblem(String username) {
 		if (isEmptyField(username))
-			return false;
-
-		int length = username.length();
-		if (length > MAXIMUM_USERNAME_LENGTH) {
-			return false;
-		}
-		for (int i = 0; i < length; i++) {
-			int index = username.charAt(i);
-			// Character codes of 256 or more are rejected before indexing, so the table is never
-			// read out of bounds.
-			if (index >= VALID_USERNAME_CHARACTERS_ARRAY.length) {
-				return false;
-			}
-			if (!VALID_USERNAME_CHARACTERS_ARRAY[index]) {
-				return false;
-			}
-		}
-		
-		return PATTERN_USERNAME.matcher(username).matches();
+			return FieldProblem.MISSING;
+		if (username.length() > MAXIMUM_USERNAME_LENGTH)
+			return FieldProblem.TOO_LONG;
+		if (!PATTERN_USERNAME.matcher(username).matches())
+			return FieldProblem.INVALID_CHARACTERS;
+
+		return null;
 	}
 
 	public static boolean isUniqueUsername(String username) {
@@ -181,9 +196,20 @@
 	}
 
 	public static boolean isValidEmail(String email) {
-		if(isEmptyField(email))
-			return false;
-		return AppianEmailValidator.getInstance().isValid(email);
+		return getEmailProblem(email) == null;
+	}
+
+	/**
+	 * Find out why an email address is refused.
+	 * @return MISSING or INVALID_FORMAT, or null if the address is accepted
+	 */
+	public static FieldProblem getEmailProblem(String email) {
+		if (isEmptyField(email))
+			return FieldProblem.MISSING;
+		if (!AppianEmailValidator.getInstance().isValid(email))
+			return FieldProblem.INVALID_FORMAT;
+
+		return null;
 	}
 
 	/**
